The middle colour of a corner shadow always sits exactly halfway through the shadow band, so callers cannot make the shadow fall off faster or slower near the shape's edge. Callers should be able to choose where the middle stop sits, while today's behaviour stays the default.

The gradient has four stops. Stop 0 is transparent and runs up to f = 1 - i/radius, where the shadow band begins. The middle colour sits at v = (1 - f)/2 + f, which is the halfway point between f and the outer edge at 1. That halfway value is hard-coded, and together with f it shapes the falloff between colorStart/colorEnd and colorMiddle. A renderer that wants a tighter or softer shadow has no way to ask for one.

I want to store a fraction of the band as a final field, middleStop, and compute v = f + (1 - f) * middleStop. The existing one-argument constructor delegates with 0.5F, so every current caller gets the same stops. In IEEE float arithmetic, dividing by 2 and multiplying by 0.5 give the same result, and the sum is commutative, so the default value of v is bit-identical to today's. I considered putting the fraction on ArcParams instead. That type is shared with other code and describes geometry, though, while this setting belongs only to how this renderer paints, so a constructor overload is the narrower choice.

The fraction has to stay within [0, 1]. Otherwise positions[2] could fall below positions[1] or go past the outer stop, and the stops would be out of order. The constructor rejects anything outside that range with an IllegalArgumentException, and it writes the check so that NaN is rejected too. At 0 the middle stop lands on f, which gives a hard step where the band starts. At 1 it lands on the outer edge. Both keep the positions ordered. The value of v feeds both the normal and the emulated (negative sweep) branch, so the option applies to both. The comment that says the middle colour sits halfway needs to be rewritten.

Take radius 30 and i = 10, so f ≈ 0.667 and the band is about 0.333 wide. Under the current lines, v ≈ 0.833. With the new default of 0.5, v is still ≈ 0.833. With middleStop = 0.25, v ≈ 0.667 + 0.083 = 0.75, which pulls the middle colour toward the shape. A test should check that the default keeps positions[2] unchanged, that 0.25 gives 0.75 for this input, and that -0.1, 1.5 and NaN are rejected.

@@ -21,9 +21,20 @@
 
 public final class CornerShadowRenderer extends ShapeRenderer {
     public final ArcParams params;
+    // Fraction of the shadow band at which the middle colour sits; 0.5 places it halfway.
+    public final float middleStop;
 
     public CornerShadowRenderer(ArcParams arcParams) {
+        this(arcParams, 0.5F);
+    }
+
+    public CornerShadowRenderer(ArcParams arcParams, float middleStop) {
+        // Written so that NaN also fails; values outside [0, 1] would put the stops out of order.
+        if (!(middleStop >= 0.0F && middleStop <= 1.0F)) {
+            throw new IllegalArgumentException("middleStop must be between 0 and 1: " + middleStop);
+        }
         this.params = arcParams;
+        this.middleStop = middleStop;
     }
 
     @Override
@@ -71,11 +82,11 @@
         if (radius <= 0.0F) {
             return;
         }
-        // With radius 30 and i = 10, f = 1 - 10/30 ≈ 0.667 and v = 0.333/2 + 0.667 ≈ 0.833. Stop 0
-        // (transparent) runs up to where the shadow band begins, and the middle colour sits
-        // halfway through the band.
+        // With radius 30, i = 10 and the default middleStop of 0.5, f = 1 - 10/30 ≈ 0.667 and
+        // v = 0.667 + 0.333 * 0.5 ≈ 0.833. Stop 0 (transparent) runs up to where the shadow band
+        // begins, and the middle colour sits middleStop of the way through the band.
         float f = 1.0F - ((float) i / radius);
-        float v = (1.0F - f) / 2.0F + f;
+        float v = f + (1.0F - f) * this.middleStop;
         float[] positions = RoundIconView.shadowPositions;
         positions[1] = f;
         positions[2] = v;
